Tapping or long-pressing a track row can hand the listeners a position that names no track. Right after the playlist or cache holder is swapped, or while a row is animating out, the row has no adapter position and the listeners receive -1. The playlist is also not watched, so it can shrink before the adapter is told, and a stale row then reports an index past its end. Those positions should never reach the screens that index tracks with them. Such a tap should be ignored, and such a long press should open no menu.

Each row holder registers itself as the row's click listener and context-menu listener. In `onClick` it calls `itemClickListener.onItemClick(getAdapterPosition())`, and in `onCreateContextMenu` it calls `contextMenuListener.onItemContextMenu(menu, getAdapterPosition())`. The comments there explain why: the position is read at tap time rather than bind time, so a row that has moved reports where it is now. That part is right. What the code misses is that `getAdapterPosition` does not always have a position to give.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two common cases. The first is the window after `notifyDataSetChanged` and before the next layout pass. The second is a row that has been removed but is still on screen during its animation. This adapter calls `notifyDataSetChanged` from both `setPlaylist` and `setCacheItemHolder`, and the screens that use it call those setters when the playback service or cache service binds. A tap in that short window is not unusual, and today it reaches the listener as position -1.

The listeners take the position at face value. The activities implement `onItemClick` and `onItemContextMenu` and look tracks up by index through `adapter.getItem(...)` or their own playlist. So -1 probably either reaches `Playlist.getItem(-1)` or is sent to the player as an index. Neither is meaningful, and I would not want either one to depend on how forgiving `Playlist` happens to be with a negative index.

A second, quieter case follows from the header comment itself. Nothing in the adapter watches the playlist, so callers have to notify it. If a `Playlist` shrinks in place and the adapter is not told yet, a row still on screen keeps its old adapter position. That position can be at or past `getItemCount()`. A tap on such a row today reports an index past the playlist's end. Both cases come to the same thing: the row has no current track to name.

I want one rule shared by the tap and the long press, so I will add a small private helper on `RowHolder` that returns the row's current position or `RecyclerView.NO_POSITION`. It reads `getAdapterPosition()` once. It returns NO_POSITION when that value is NO_POSITION, and also when the value is not below `AudioListAdapter.this.getItemCount()`. I qualify the call with the outer class because `RowHolder` is an inner class, and I want it plain to the reader that this is the adapter's count, which is 0 for a null playlist. Both handlers then call the helper, and when it answers NO_POSITION they return without calling their listener.

For the long press, returning early leaves the `ContextMenu` that the framework passed in empty. Android probably does not show a context menu with no items, so the long press quietly does nothing. That matches the tap. The other choice would be to add some placeholder entry, and that would be worse: a menu for a row that no longer names a track would only lead to another bad position.

I considered a different approach the code seems to invite: capture the position in `onBindViewHolder` and report that. The existing comments argue against it, and rightly. After a move, the bind-time position is stale, and the whole point of reading at tap time is to follow the row. Another option is to let each activity check for -1 itself. There are already three implementations of these interfaces, each repeating the same lookup, and the adapter is the only place that knows what a valid position is. So the filter belongs in the row holder. That also lets me promise in the listener interfaces' Javadoc that the position they receive is always a valid index into the adapter's list.

Here are two examples. Take a playlist of five tracks shown on screen. `setPlaylist` is called with a new playlist of three tracks, and the user taps the fourth row before the next layout. `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs. With the change the helper returns NO_POSITION and nothing is called. In the second example, a playlist of five shrinks to two without a notify, and the user taps the row that was bound at position 4. `getAdapterPosition()` still returns 4, and today `onItemClick(4)` runs against a two-track list. With the change, 4 is not below `getItemCount()` of 2, so the tap is dropped. An ordinary tap on the second row of a settled five-track list still gives 1 under both the old and the new lines.

On the edge cases: a null playlist makes `getItemCount()` 0, so any position is rejected. That fits, because there are no rows to name anyway. Position 0 in a non-empty list passes, since the check is `position >= getItemCount()` and 0 is below any count of one or more. A growing playlist that has not been notified is not a problem: old positions stay below the new size, and they point at whatever the playlist now holds there. That is the same contract the header already describes.

The comments need to match the new behaviour. The file header says taps and long presses go "straight to the two listeners with the adapter position". That stops being true, so it will say they carry the row's current adapter position and are dropped when the row has none. The class Javadoc's last sentence, the `RowHolder` Javadoc, and the two interface Javadocs also gain a short clause. The existing "read at tap time" comment in `onClick` stays correct, and I keep it next to the call to the helper.

Nothing callers depend on changes. The constructor, setters, `getItem`, `getItemCount` and both interface signatures stay the same, and every valid tap reports exactly the position it reports today. The only difference a caller could notice is that it no longer receives -1 or a past-the-end index.

A test should use a RecyclerView with a small list and a recording listener. It should call `setPlaylist` and then call `performClick` on a still-attached row before layout, and check that the listener records nothing. It should shrink a playlist without notifying, tap a row past the new end, and again expect nothing. It should long-press such a row and assert that the menu stays empty and the context-menu listener is not called. Finally it should tap a settled row and assert that its exact index is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Binds each row from the playlist and the optional CacheItemHolder; nothing here watches either,
  * so callers must swap them through the setters or notify the adapter when the current index or
- * player state changes. Taps and long presses go straight to the two listeners with the adapter
- * position, leaving all behavior to them.
+ * player state changes. Taps and long presses go to the two listeners with the row's current
+ * adapter position, leaving all behavior to them; a row that has no position at that moment (a
+ * rebind still pending after a swap, a row animating out) or whose position lies past the
+ * playlist's end reports nothing, so the listeners only ever see a valid index.
  */
 package com.mivorio.dev783800.app1072122;
 
@@ -18,16 +20,19 @@
  * Shows a playlist's tracks, one row each, with the current track's row marked and, while it
  * plays, its playing sign shown; a track's saved position shows beside its title. A tap hands the
  * row's position to the item-click listener; a long press builds the row's context menu through
- * the context-menu listener.
+ * the context-menu listener. A row that names no track when touched reports to neither.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
-    /** Told of a tap on a row. */
+    /** Told of a tap on a row; the position is always a valid index into the adapter's list. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
-    /** Fills the context menu of a row. */
+    /**
+     * Fills the context menu of a row; the position is always a valid index into the adapter's
+     * list. Rows without one get no call, which leaves their menu empty.
+     */
     public interface ContextMenuListener {
         void onItemContextMenu(ContextMenu menu, int position);
     }
@@ -98,7 +103,10 @@
                 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The views of one row; a tap and a long press report the row's current position. */
+    /**
+     * The views of one row; a tap and a long press report the row's current position, and are
+     * dropped when the row has none.
+     */
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
@@ -116,13 +124,42 @@
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, not bind time, so a row moved since binding
             // still reports where it is now.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap on a row that names no track is dropped rather than reported as -1.
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // Same rule as onClick: the menu is built for the row's current position.
-            contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The menu stays empty, so nothing is shown for a row that names no track.
+                return;
+            }
+            contextMenuListener.onItemContextMenu(menu, position);
+        }
+
+        /**
+         * The row's position in the adapter now, or RecyclerView.NO_POSITION when it names no
+         * track.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // NO_POSITION comes back after notifyDataSetChanged until the next layout, and for a
+            // row being removed; either way there is no track to name.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The playlist is not watched, so it can shrink before the adapter is told; a
+            // position at or past its end names no track either.
+            if (position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
